When a list item click opens a page, the dispatcher always goes straight to the route it picks for that item. A screen that needs to react differently, for example by asking for a login first or by treating the click as a selection, has no chance to step in, because the item and the route are only worked out inside the dispatcher. Let a screen optionally see the route, the clicked item and its position before the page opens, and take the click over so that nothing opens. Screens that do not ask for this must behave as they do today.

The dispatcher takes only `type` and `target`, and the branches for item clicks go directly from the clicked item to a route. The agreement branch calls `openActivity` or `openPageWithParams` according to `item.id`. The `TravelFollowAdapter` branch opens the evaluation statistics page, and the `TravelNewAdapter` branch opens whatever `path` it has chosen. Nothing between choosing the route and opening the page lets the owner of the list have a say.

That matters because the useful information exists only in these branches. A host that wants to hold back one page, or to treat a click as a selection, needs to know which item was clicked and where the click would lead. It could wrap the dispatcher in its own lambda, but it would then have to read the item from the adapter and repeat the rules from `item.id` to route. Those two copies would drift apart. Subclassing is no way out either, since `ActivityClickDispatcher` is declared without `open` and is therefore final.

I add an optional third constructor argument, `interceptor`, which defaults to null. Its type is a nested `fun interface` named `PageInterceptor` with one method, `intercept(path, item, position)`, returning a Boolean. True means that the host has dealt with the click and the dispatcher opens nothing, while false means that the dispatcher carries on. A plain function type would also work, but three positional values and a bare Boolean are easy to misread, and an interface gives them names and a place for documentation.

I pass the item rather than the page parameters. The parameters are derived from the item, and their keys differ by route: the web document page gets `name` and `id`, while the statistics page gets `hotelNo` and `name`. A host that decides on an order or an agreement wants the entity itself. The cost is that `item` has to be typed as `Any`, because each adapter has its own entity, so the host casts it much as the dispatcher already casts `target`.

The check itself lives in a small private helper, `isIntercepted`, which compares the result of a safe call with true. With no interceptor the safe call yields null, the comparison is false, and the page opens. Each item branch then wraps its opening call in the same condition, so the default and the meaning of the return value are settled in one place.

The agreement branch needs a little reshaping. Today its `when` on `item.id` chooses the route and opens it in one step, so there is no value to show to the interceptor. I first choose `path` with that `when`, then consult the interceptor, and only then open the page. The opening keeps the present split: ids -2 and -1 still go through `openActivity`, and every other id still goes through `openPageWithParams` with `name` and `id`. Folding all three into `openPageWithParams` would be shorter, but it would change how the two fixed pages are started, which nobody needs.

Take an agreement item with id 7 clicked at position 2. At present it goes directly to `/module_web/WebDocumentActivity` with `id` set to 7. Without an interceptor the new code computes that same path and opens it with the same parameters. With an interceptor that returns true, the host receives the path, the item and 2, and no page opens. For an item with id -1 the path is `/module_mine/InfoActivity`, and if the interceptor returns false, `openActivity` is called with it exactly as now.

In the `TravelFollowAdapter` branch the item is currently read twice from `t.items[position]`, once for the id and once for the name. I need the item itself for the interceptor, so I read it once into a local. For an item with id 12 and the name "Lake Inn", both versions pass `hotelNo` as 12 and `name` as "Lake Inn". The `toString()` on the name stays, so whatever it yields for an unusual name today is still what the page receives. An invalid position there still fails on the index, before the interceptor is asked.

The `TravelNewAdapter` branch already has its `path` in a local, and its parameters are ready by the time the page opens. Only the final call needs the condition. The derived strings are thus computed even for a click that the host takes over, which I accept, because moving that work would disturb the branch for no visible gain.

Compatibility rests on the default value. Existing Kotlin code that constructs the dispatcher with a type and a target compiles unchanged and gets null. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that uses it. The one thing a caller would notice is the additional optional argument, together with the readable `interceptor` property, which follows the way `type` and `target` are already exposed.

The call is synchronous and happens once per click that would open a page. A host that has to wait for something, such as a login screen, returns true and opens the page itself later, using the path it was given. If the interceptor throws, the exception reaches whoever invoked the dispatcher, and I see no reason to swallow it. The file header and the class comment both describe how clicks are routed, so they need to mention this step and to say that types 0 to 5 do not consult the interceptor.

Tests should pin down three things for each item branch. Without an interceptor, the route and parameters stay the same. With one that returns false, the page still opens, and the interceptor has seen the right path, item and position exactly once. With one that returns true, neither opening function is called. For agreements, ids -2, -1 and one ordinary id such as 7 should all be covered, since they take two different opening calls. How easily the opening functions can be observed in a test still has to be checked, as they are imported from the utility package.

@@ -2,7 +2,8 @@
  * Routes a three-argument callback to a handler chosen by the type fixed at construction, casting
  * target and the three arguments to the types that branch expects. Branches 0 to 4 forward to
  * static handlers on activities. The adapter branches read the clicked item at the given position
- * and open a page by route, with parameters built from that item. Each type must be paired with a
+ * and open a page by route, with parameters built from that item. An optional interceptor is asked
+ * before the page opens, and a click that it handles opens no page. Each type must be paired with a
  * matching target and matching arguments, because a mismatch fails with a ClassCastException at
  * the cast.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 按 type 分发的三参数回调
+ * 条目点击 (type=6、7 及其他) 在打开页面前先询问 interceptor，返回 true 则不再打开页面
+ * type=0 至 5 不使用 interceptor
+ *
  * type=0: HomeContinueRoomDetailActivity (Int, String, String)
  * type=1: HomeHotelDetailActivity        (List, Float, Float)
  * type=2: HomeRoomBookActivity           (Int, String, String)
@@ -33,10 +37,34 @@
  * type=7: TravelFollowAdapter 条目点击
  * 其他: TravelNewAdapter 条目点击
  */
-class ActivityClickDispatcher(
+class ActivityClickDispatcher @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val interceptor: PageInterceptor? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Lets the owner of a list take over an item click before the dispatcher opens its page.
+     */
+    fun interface PageInterceptor {
+        /**
+         * Called once for each item click that is about to open a page.
+         *
+         * @param path the route that the dispatcher has chosen for the item
+         * @param item the clicked entity, whose class depends on the adapter used as target
+         * @param position the position of the item in the adapter's list
+         * @return true if the click has been handled and no page must open, false to open the page
+         * as usual
+         */
+        fun intercept(path: String, item: Any, position: Int): Boolean
+    }
+
+    /**
+     * Without an interceptor no click is intercepted, so every page opens.
+     */
+    private fun isIntercepted(path: String, item: Any, position: Int): Boolean {
+        return interceptor?.intercept(path, item, position) == true
+    }
+
     /**
      * The arguments are untyped, so each branch casts them, and the order a, b, c follows the
      * parameter order of the handler it forwards to.
@@ -67,10 +95,17 @@
                         // Ids -2 and -1 select fixed pages, and any other id opens the web
                         // document page with the item's name and id; for example, id 7 passes
                         // id=7.
-                        when (item.id) {
-                            -2 -> openActivity("/module_mine/ThirdPartySharingActivity")
-                            -1 -> openActivity("/module_mine/InfoActivity")
-                            else -> openPageWithParams("/module_web/WebDocumentActivity", "name" to item.name, "id" to item.id)
+                        val path = when (item.id) {
+                            -2 -> "/module_mine/ThirdPartySharingActivity"
+                            -1 -> "/module_mine/InfoActivity"
+                            else -> "/module_web/WebDocumentActivity"
+                        }
+                        if (!isIntercepted(path, item, position)) {
+                            // The fixed pages take no parameters.
+                            when (item.id) {
+                                -2, -1 -> openActivity(path)
+                                else -> openPageWithParams(path, "name" to item.name, "id" to item.id)
+                            }
                         }
                     }
                 }
@@ -80,10 +115,13 @@
                 val adapter = a as BaseQuickAdapter<*, *>
                 val view = b as View
                 val position = c as Int
-                val hotelNo = t.items[position].id
-                val hotelName = t.items[position].name.toString()
-                openPageWithParams("/module_home/HomeEvaluationStatisticsActivity",
-                    "hotelNo" to hotelNo, "name" to hotelName)
+                val item = t.items[position]
+                val path = "/module_home/HomeEvaluationStatisticsActivity"
+                if (!isIntercepted(path, item, position)) {
+                    val hotelNo = item.id
+                    val hotelName = item.name.toString()
+                    openPageWithParams(path, "hotelNo" to hotelNo, "name" to hotelName)
+                }
             }
             else -> {
                 val t = target as TravelNewAdapter
@@ -121,7 +159,9 @@
                 }
                 // All three values are non-null strings here, because every fallback chain ends in
                 // an empty string.
-                openPageWithParams(path, "hotelName" to hotelName, "orderNo" to orderNo, "derivedRoomId" to derivedRoomId)
+                if (!isIntercepted(path, item, position)) {
+                    openPageWithParams(path, "hotelName" to hotelName, "orderNo" to orderNo, "derivedRoomId" to derivedRoomId)
+                }
             }
         }
     }
